Pulling to refresh an auction tab, or switching back to a tab, reloads its rows. The countdown timers started for the old rows are not stopped. They keep running, and keep calling their listeners, until the whole tab's view is destroyed, and the timer list only ever grows. With several refreshes on a tab of live auctions, many dead countdowns tick at once.

Each reload of a tab should stop every countdown that belongs to the rows it is about to replace, so that only the timers for the rows on screen stay alive. Teardown of the view should keep stopping whatever is left.

Today the fragment creates one list, `countDownTimers`, and hands that same object to `AuctionMultipleAdapter` when it builds it in `initView`. The only place the fragment touches the list afterwards is `onDestroyView`. There it walks the list, sets each timer's listener to null and cancels it. Nothing ever removes entries from the list, and nothing stops a timer before the view goes away.

Rows are replaced in two places. In the followed tab's `onHttpSuccess` the adapter's data is cleared, notified and refilled with `addData`. In the status tabs' `onHttpSuccess` the rebuilt `totalList` goes in through `setNewData`. `initData` is not only a one-time setup call. The hosting activity calls it again on the showing fragment, probably from its pull-to-refresh, which is also why both requests end by calling `finishRefresh`. So one view lifetime can see many reloads.

The adapter probably creates an `AuctionCountDownTimer` for each product row it binds and appends it to the shared list. If so, every reload binds fresh rows and adds fresh timers, while the previous ones are still running with listeners that point at row views which have since been rebound to other items. The stale listeners may then write an old countdown into a recycled view. At the very least they keep ticking, and they pile up in the list.

The natural fix point is the moment just before the rows are swapped out. That lies inside each `onHttpSuccess`, ahead of `mAdapter.getData().clear()` in the followed branch and ahead of the list rebuild in the status branch. At that moment every timer in the list belongs to a row that is about to disappear, so stopping all of them is correct. Rows bound afterwards add their own timers to the list again.

I considered stopping the timers at the start of `initData`, before the request goes out. That would freeze the countdowns on screen for the whole network round trip. If the request failed, the tab would show frozen times with no new data to replace them. Stopping them only on success means the old countdowns live exactly as long as their rows do.

The cancel loop from `onDestroyView` is exactly what a reload needs as well, plus clearing the list afterwards. So I move it into one private helper that clears each listener, cancels each timer and then empties the list. `onDestroyView` calls the helper instead of its own loop, and both success callbacks call it before replacing rows. Emptying the list matters. Otherwise it keeps growing with cancelled timers that are cancelled again on every later reload and again at teardown. Cancelling twice is harmless, but the growth is not.

The list object itself has to stay the same, because the adapter holds a reference to it. Clearing it in place keeps that reference valid, while assigning a new list would silently cut the adapter off. Whether the adapter keeps a timer per view holder and expects it to still be in the list on rebind still has to be checked. But a cancelled timer with a null listener cannot tick into a view either way.

Take an example. Suppose a status tab returns two classes and four goods, and the adapter starts one timer per bound product. After the first load the list holds 4 running timers. After two refreshes it holds 12 today, with 8 of them still running for rows that no longer exist. With the new behaviour, each success callback stops and drops the previous 4 before the new rows are bound, so after the same two refreshes the list holds 4 and only those 4 run. On the followed tab, a refresh that returns an empty list today leaves every earlier timer running. With the change it stops them all and leaves the list empty.

A response that arrives after the view is gone is not a new concern here. The request is tied to the fragment through `EasyHttp.get(this)` and the `HttpCallbackProxy(this)`, so it is probably cancelled with it. Even if it were not, calling the helper on an already emptied list does nothing. The divider code, `classList`, the request parameters and the refresh handling in `onHttpEnd` stay exactly as they are. The class header comment and the javadoc on `countDownTimers` both describe the cleanup as happening only in `onDestroyView`, so I reword them to cover reloads too.

A test should bind a tab, trigger `initData` twice with product data, and assert two things: the timer list's size equals the number of bound products rather than their sum across loads, and the timers from the first load no longer invoke a listener. It should also check that `onDestroyView` leaves the list empty and every remaining timer cancelled, and that a failed reload leaves the existing countdowns running.

@@ -3,8 +3,9 @@
  * and product entries sit two per row. The title argument picks the request. The followed tab
  * loads a product list from the collect endpoint, while every other tab maps its title to an
  * AuctionStatus and loads classes followed by goods. Both requests end by stopping the host
- * activity's pull-to-refresh. The countdown timer list is handed to the adapter, and onDestroyView
- * clears the listener of each timer in it and cancels it.
+ * activity's pull-to-refresh. The countdown timer list is handed to the adapter; whenever a request
+ * succeeds and before its rows replace the old ones, and again in onDestroyView, each timer in it
+ * has its listener cleared and is cancelled, and the list is emptied.
  */
 package com.telbenix.hsf20.newui.auction;
 
@@ -55,8 +56,10 @@
      */
     List<MultiItemEntity> totalList = new ArrayList<>();
     /**
-     * The same list object goes to the adapter at construction and is walked in onDestroyView to
-     * stop its timers.
+     * The same list object goes to the adapter at construction, so it is only ever emptied in
+     * place, never reassigned. Its timers belong to the rows currently shown; they are stopped and
+     * the list emptied before each successful reload replaces those rows, and again in
+     * onDestroyView.
      */
     private List<AuctionCountDownTimer> countDownTimers = new ArrayList<>();
 
@@ -161,6 +164,9 @@
                     .request(new HttpCallbackProxy<HttpDataT<List<AuctionProductBean>>>(this) {
                         @Override
                         public void onHttpSuccess(HttpDataT<List<AuctionProductBean>> result) {
+                            // The countdowns started for the rows about to be replaced would keep
+                            // ticking into recycled views; stop them before the rows change.
+                            releaseCountDownTimers();
                             // classList is never filled on this tab, so the divider code treats
                             // every row as a product starting at index 0.
                             totalList.clear();
@@ -191,6 +197,9 @@
                 .request(new HttpCallbackProxy<HttpDataT<AuctionHomeApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<AuctionHomeApi.Bean> result) {
+                        // The countdowns of the previous rows end with them; stop them before the
+                        // lists are rebuilt.
+                        releaseCountDownTimers();
                         // Both lists are rebuilt from scratch each time; classList must match the
                         // class part of totalList for the column sums in the divider code to hold.
                         totalList.clear();
@@ -217,12 +226,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
-        // Each timer has its listener cleared and is then cancelled once this fragment's views are
-        // gone.
+        // Whatever timers the last load started are stopped once this fragment's views are gone.
+        releaseCountDownTimers();
+    }
+
+    /**
+     * Clears the listener of every timer handed out so far, cancels it and empties the list, so
+     * that only the timers of the rows bound next are tracked. The list is emptied in place because
+     * the adapter holds the same object.
+     */
+    private void releaseCountDownTimers() {
         for (int i = 0; i < countDownTimers.size(); i++) {
             countDownTimers.get(i).setOnCountDownListener(null);
             countDownTimers.get(i).cancel();
         }
+        countDownTimers.clear();
     }
 
     @Override
